A quiz bundle comes out of its constructor with no play order and nowhere to record answers. The constructor takes a question count and ignores it, and every screen that uses the bundle has to build the order list and the answers array by hand. It also has to index the answers through that list itself. There should be one way, on the bundle, to draw a given number of distinct questions in random order and reset the recorded answers. It should be reproducible when given the same random source. Reading and recording by play position should be just as simple.

Today the class is a plain Parcelable holder. The constructor stores nine raw lists and drops its count argument, and its comment says so: count is not stored, and keys and items stay null. The field comment adds that keys and items are set only by assigning them directly. The bundle therefore cannot reach a playable state by itself. Whoever creates it must build an Integer list of question indices for items and allocate a String array for keys before anything else works.

I know how the rest of the program reads these fields. QuizPlay and QuizResult always go through items first, as in images.get(items.get(currentIndex)) and keys[items.get(index)]. QuizPlay records the chosen option with quiz.keys[quiz.items.get(currentIndex).intValue()] = .... So items is a play order of question indices, and keys is indexed by question index, not by play position. That convention exists today only as a repeated expression in the callers. The bundle itself says nothing about it.

The missing piece is a single operation on the bundle that picks count distinct questions in random order. It puts them in items and allocates keys with one slot per question. I am adding pickQuestions(int count, Random random, String blankKey). It fills a list with 0 through questions.size() - 1, shuffles it with Collections.shuffle using the given Random, and copies the first count entries into a fresh ArrayList for items. It then allocates keys with length questions.size() and fills it with blankKey using Arrays.fill. Passing the Random in, rather than creating one inside, lets a test or a replay use a fixed seed and get the same selection every time.

I considered doing this inside the constructor, since it already receives count. That would change what every existing caller gets back: items and keys would no longer be null after construction. It would also mean choosing a Random and a blank key for them without being asked. Callers that assign items and keys themselves would still overwrite the values, but the constructor's documented contract would shift under them. A separate method leaves the constructor exactly as it is. It is opt-in, and its comment only gains a pointer to the new method.

The keys array is sized by the full question count, not by count. That matches how callers index it, keys[items.get(index)], where the value is a question index that can be as large as questions.size() - 1. If the array were sized by count, a picked question with a high index would overflow it.

The blank key is a parameter because the array would otherwise start full of nulls. QuizResult calls .equals on keys entries, so a null slot would throw for any question left unanswered. I do not want to guess what placeholder the screens expect. The caller supplies it, and it is written into every slot.

Two small helpers complete the feature. questionAt(position) returns items.get(position). recordKey(position, key) writes keys[items.get(position)] = key. They put the position-to-question mapping in one place. Existing callers can keep their direct field access, because nothing about the public fields changes.

For bounds, count must lie between 0 and questions.size(), inclusive at both ends. Anything outside that throws IllegalArgumentException with a message naming the allowed upper limit and the value given. A count of 0 is allowed and gives an empty items list with a fully blank keys array. If questions is null there is nothing to pick from, so the method throws IllegalStateException with a clear message instead of failing inside size(). Calling pickQuestions a second time replaces both items and keys with fresh objects. Any previously recorded keys are therefore discarded, and the comment says so as a reset.

Take an example with five questions and pickQuestions(3, new Random(7), "-"). Currently nothing of the sort exists: items is null after construction, and any items.get call throws NullPointerException. Under the new method, items holds three distinct values from 0 to 4 in shuffled order. keys has length 5 with every entry "-". recordKey(1, "B") then sets the slot at keys[items.get(1)] and leaves the other four as "-". Calling pickQuestions(6, r, "-") with the same five questions throws IllegalArgumentException whose message reads "count must be between 0 and 5: 6".

The parcel format does not change. writeToParcel and the Parcel constructor still handle the same fields in the same order, ending with keys and items. A bundle prepared by pickQuestions round-trips exactly as one whose fields were assigned by hand. The file header's ordering rule therefore stays true. I update the field comment so it no longer claims direct assignment is the only way to set keys and items, and I extend the class comment to mention the selection helper. The new code needs imports for Arrays, Collections and Random from java.util. I write explicit generic types, not the diamond, because the file does that elsewhere.

A test should pin down several things. With a seeded Random, items has size count, holds distinct values in range, and repeats exactly for the same seed. keys has length questions.size() and is filled with the blank key. Counts of 0 and questions.size() both work, while -1 and questions.size() + 1 throw. recordKey writes to the slot for the question index, not the position. A bundle prepared this way also survives the parcel round trip, with items and keys equal afterwards.

@@ -11,15 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- Parcelable holder of quiz list data.
+ Parcelable holder of quiz list data. pickQuestions prepares a random play order and the keys
+ array, and questionAt and recordKey work by play position.
  */
 
 public class QuizBundle implements Parcelable {
 
     /**
-     * Public and mutable; keys and items are set only by assigning them directly.
+     * Public and mutable; keys and items are set by assigning them directly or by pickQuestions.
+     * items holds question indices in play order, and keys is indexed by question index.
      */
     public ArrayList<String> questions, option1, option2;
 
@@ -33,8 +38,8 @@
 
     /**
      * answers comes before explanations and hints here, unlike the field and parcel order. count
-     * is not stored, and keys and items stay null. A null list is written as null and read back as
-     * null.
+     * is not stored, and keys and items stay null until assigned or set by pickQuestions. A null
+     * list is written as null and read back as null.
      */
     public QuizBundle(ArrayList questions, ArrayList option1, ArrayList option2, ArrayList option3, ArrayList option4, ArrayList answers, ArrayList explanations, ArrayList hints, int count, ArrayList images) {
         // Raw lists are stored unchecked, so nothing here confirms that their elements are
@@ -50,6 +55,43 @@
         this.answers = answers;
         this.explanations = explanations;
         this.hints = hints;
+    }
+
+    /**
+     * Chooses count distinct questions in random order and resets the recorded keys. items gets
+     * the chosen question indices in play order, and keys gets one slot per question, indexed by
+     * question index, each set to blankKey. The same random seed gives the same selection.
+     */
+    public void pickQuestions(int count, Random random, String blankKey) {
+        if (this.questions == null) {
+            throw new IllegalStateException("No questions to pick from");
+        }
+        int total = this.questions.size();
+        if (count < 0 || count > total) {
+            throw new IllegalArgumentException("count must be between 0 and " + total + ": " + count);
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>(total);
+        for (int i = 0; i < total; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        this.items = new ArrayList<Integer>(order.subList(0, count));
+        this.keys = new String[total];
+        Arrays.fill(this.keys, blankKey);
+    }
+
+    /**
+     * Returns the question index shown at the given play position.
+     */
+    public int questionAt(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Records key for the question shown at the given play position.
+     */
+    public void recordKey(int position, String key) {
+        this.keys[this.items.get(position)] = key;
     }
 
     @Override
